The pickup material screen has two background tasks, one that reloads the ticket's material list and one that sends the request. Each carries its own full copy of the HTTPS POST code: URL building, TLS setup, timeouts, form writing, reading only HTTP 200 bodies, and disconnecting. The send task also repeats the same progress-bar loop three times. Any fix to the connection handling has to be made twice and kept in step by hand. The network exchange and the progress stepping should each exist once. Requests, replies, error handling and progress must behave exactly as they do today.

Both AsyncTasks in this activity build a form map and then run the same long sequence. They append a fixed path to server_ipname and cast the connection to HttpsURLConnection. They try to install a TLS socket factory and print the stack trace if that fails. They set 15000 ms read and connect timeouts and POST the map encoded by CommonUtils.getPostDataString as UTF-8. They read the body line by line only when the response code is HTTP_OK, log any read failure, and disconnect. The two copies differ only in the path and the map contents. GetMastersDataAsyncTask posts criteria, imei, ver and ticketid to "/DeviceViewBOQItemsForTicketAction.do". SendResponseAsyncTask posts action, imei, ver, lat, lon, ticketId, BoqItems and Remark to "/DeviceCreatesSubTicketAction.do". Everything after the body is read differs between the tasks: the JSON shapes they expect, where the reply sits, and what each task does on failure.

Because the duplicated part is large, any change to timeouts, TLS handling or how the body is read has to be made in two places. The comments already try to keep the copies in step. The send task's block even opens by saying it has the same handling as the master fetch. That is exactly the kind of promise that silently breaks when only one copy is edited.

I want one activity-level method that takes the path and the filled map and returns the body string. It returns the body of a 200 reply, or an empty string for any other code or when reading fails. It declares IOException and does not catch it, so each task's own outer handler still decides what a failed connection means. That matters because the handlers differ. The master task swallows IOException and leaves l_strServerReply untouched. The send task sets l_strServerReply to "" in both its ClientProtocolException and IOException catches, which makes ServerReplyAction show the connection error text.

I also considered moving more into the shared method: the JSON parsing, or the assignment to l_strServerReply. The code argues against that. The master task reads a top-level "Reply" after looping over "results" rows with "typeid" and "typevalue", and clears and refills the local table in between. The send task takes "Reply" from each entry of "results", and the last entry wins. Folding these together would need flags or callbacks for a small gain and would blur two different protocols. So the shared piece stops at the raw body.

The method belongs on the activity rather than in a common base task because it only reads server_ipname. Both inner classes are non-static and can call it directly, just as the master task already calls DeleteFromDB and addRecordToDB. Each task keeps putting "ver" from app_version into its own map. That keeps the maps complete at the call site and avoids hiding a field the server depends on.

The second duplication is inside SendResponseAsyncTask. It has three loops that step myProgress up by one and call publishProgress until a target is reached: 70 in doInBackground, 90 after the response, and 100 at the end of postData. A small method on the task that advances to a given target replaces all three. publishProgress is protected on AsyncTask, so calling it from a method of the subclass is fine. Each call still publishes one update per step, so onProgressUpdate sees the same sequence of values.

Exception paths need care. The shared method throws IOException from new URL, openConnection, getOutputStream, the writer and getResponseCode, as the inline code does today. The send task's catch for ClientProtocolException stays valid, because that class is a subclass of IOException and the try block can still throw IOException. The ClassCastException that an http URL causes is still not caught by either handler, and the comment that says so moves with the cast into the shared method. The read loop's broad catch stays inside the method, so a failure while reading still only logs and leaves the result empty, exactly as now.

Ordering also stays the same. The connection is still disconnected before the caller parses anything. In the send task the advance to 90 still happens only after a response has been read without an IOException. When an IOException is thrown, control jumps to the catch and then to the final advance to 100. The bar goes from 70 straight to 100, as the existing comment says. I reword that comment because it mentions "the loop below", which becomes a call.

mResultString was declared before each try and only used inside it. It can now be declared where the helper's result is assigned. Nothing after the try reads it in either task.

Take a master fetch for ticket "T1" where the server answers 200 with a body of results holding one entry, typeid "5" and typevalue "Cable", plus Reply "OK". Today the inline code reads that body, the table is cleared and gets one row, and l_strServerReply becomes "OK". With the shared method the body string is identical, so the table ends with the same single row and the reply is "OK". With a 500 response, both versions get an empty body. The JSONObject constructor throws, the table is left as it was, l_strReply stays "", and the final check stores "" into l_strServerReply.

For a submit where the connection times out, the current send task catches the IOException, sets l_strServerReply to "", and steps the bar from 70 to 100. onPostExecute then shows "Error Connecting Server, Check internet connection". With the new lines the IOException comes out of the shared method into the same catch, and the result is the same.

Nothing outside the two tasks changes. The field names, the public methods and the activity class that EnggMenuActivity starts by its class literal all stay as they are. No imports are needed, since HashMap, URL, HttpsURLConnection, SSLContext and the readers are all already imported. The comments that described the duplicated code move into the shared method and keep saying the same things. The one that promised the IOException would end postData through the outer catch now says it reaches the caller's handler.

A test would stub the server and check a few things. Both endpoints should receive the same form fields as before. A 200 body should reach the parsing code unchanged. A non-200 code should give an empty body. A connect failure should leave l_strServerReply untouched for the master fetch and empty for the send. The progress values published during a send should climb one by one to 70, then 90, then 100 on success, and from 70 straight to 100 on an IOException.

@@ -410,6 +410,72 @@
         }
     }
 
+    //posting form fields to a path on the stored server and returning the reply body
+    private String postFormToServer(String l_strPath, HashMap<String, String> postDataParams) throws IOException {
+        // The request goes to the stored server URL with the given fixed path.
+        final String url = server_ipname + l_strPath;
+        String mResultString = "";
+        // On an http URL the cast to HttpsURLConnection throws ClassCastException, which
+        // the callers' IOException handlers do not catch.
+        URL l_objurl = new URL(url);
+        HttpsURLConnection con = (HttpsURLConnection) l_objurl.openConnection();
+        try {
+            // init with null key and trust managers uses the platform defaults; if this
+            // fails, the stack trace is printed and the connection keeps its default
+            // socket factory.
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, null, new SecureRandom());
+            con.setSSLSocketFactory(context.getSocketFactory());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Connecting and each read give up after 15 seconds with an IOException, which
+        // reaches the caller's handler.
+        con.setReadTimeout(15000);
+        con.setConnectTimeout(15000);
+        con.setRequestMethod("POST");
+        con.setDoInput(true);
+        con.setDoOutput(true);                                  // Enable POST method
+        // Opening the output stream sends the request, so every setting above must be made
+        // before this call.
+        OutputStream os = con.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        CommonUtils objCommonUtils = new CommonUtils();
+        // The body is the map encoded by CommonUtils.getPostDataString and written as
+        // UTF-8.
+        writer.write(objCommonUtils.getPostDataString(postDataParams));
+        writer.flush();
+        writer.close();
+        os.close();
+        // getResponseCode waits for the server's reply; only HTTP 200 bodies are read, and
+        // any other code leaves the result empty.
+        int responseCode = con.getResponseCode();
+        try {
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(
+                        con.getInputStream()));
+                StringBuffer sb = new StringBuffer("");
+                String line = "";
+                // readLine drops line breaks, so a multi-line body is joined into one
+                // string before JSON parsing.
+                while ((line = in.readLine()) != null) {
+                    sb.append(line);
+                }
+                mResultString = sb.toString();
+                in.close();
+            }
+            else {
+                mResultString = "";
+            }
+        } catch (Exception e) {
+            Log.e("log_tag", "Error converting result " + e.toString());
+        }
+        // Disconnects before returning, since the body is already held in mResultString.
+        con.disconnect();
+        return mResultString;
+    }
+
 /*
 //Start of: asynctask for fetching master data
  */
@@ -446,8 +512,6 @@
         public void postData(String IMEI_Id) {
             // The request goes to the stored server URL with a fixed path; for this task the
             // "criteria" field carries the table name.
-            final String url = server_ipname + "/DeviceViewBOQItemsForTicketAction.do";
-            String mResultString = "";
             try {
                 HashMap<String, String> postDataParams = new HashMap<String, String>();
                 postDataParams.put("criteria", m_strTableName);
@@ -455,64 +519,9 @@
                 postDataParams.put("ver", app_version);
                 postDataParams.put("ticketid", m_strTicketID);
 
-                // On an http URL the cast to HttpsURLConnection throws ClassCastException, which
-                // the IOException handler below does not catch.
-                URL l_objurl = new URL(url);
-                HttpsURLConnection con = (HttpsURLConnection) l_objurl.openConnection();
-                try {
-                    // init with null key and trust managers uses the platform defaults; if this
-                    // fails, the stack trace is printed and the connection keeps its default
-                    // socket factory.
-                    SSLContext context = SSLContext.getInstance("TLS");
-                    context.init(null, null, new SecureRandom());
-                    con.setSSLSocketFactory(context.getSocketFactory());
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Connecting and each read give up after 15 seconds with an IOException, which
-                // ends postData through the outer catch.
-                con.setReadTimeout(15000);
-                con.setConnectTimeout(15000);
-                con.setRequestMethod("POST");
-                con.setDoInput(true);
-                con.setDoOutput(true);                                  // Enable POST method
-                // Opening the output stream sends the request, so every setting above must be made
-                // before this call.
-                OutputStream os = con.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                CommonUtils objCommonUtils = new CommonUtils();
-                // The body is the map encoded by CommonUtils.getPostDataString and written as
-                // UTF-8.
-                writer.write(objCommonUtils.getPostDataString(postDataParams));
-                writer.flush();
-                writer.close();
-                os.close();
-                // getResponseCode waits for the server's reply; only HTTP 200 bodies are read, and
-                // any other code leaves the result empty.
-                int responseCode = con.getResponseCode();
-                try {
-                    if (responseCode == HttpsURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(
-                                con.getInputStream()));
-                        StringBuffer sb = new StringBuffer("");
-                        String line = "";
-                        // readLine drops line breaks, so a multi-line body is joined into one
-                        // string before JSON parsing.
-                        while ((line = in.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        mResultString = sb.toString();
-                        in.close();
-                    }
-                    else {
-                        mResultString = "";
-                    }
-                } catch (Exception e) {
-                    Log.e("log_tag", "Error converting result " + e.toString());
-                }
-                // Disconnects before parsing, since the body is already held in mResultString.
-                con.disconnect();
+                // Holds the body of an HTTP 200 reply, or is empty for any other code; an
+                // IOException ends postData through the outer catch.
+                String mResultString = postFormToServer("/DeviceViewBOQItemsForTicketAction.do", postDataParams);
                 String l_strReply="";
                 try {
                     String l_strTypelV="",l_strTypeValue="";
@@ -576,10 +585,7 @@
         @Override
         protected Double doInBackground(String... params) {
             // Publishes 70 separate updates, one per step, before any network work starts.
-            while (myProgress < 70) {
-                myProgress++;
-                publishProgress(myProgress);
-            }
+            advanceProgressTo(70);
             // Stored into fields because postData builds the form from them.
             m_strIMEI = params[0];
             m_strMaterialSelected = params[1];
@@ -605,11 +611,17 @@
             progressBar.setProgress(progress[0]);
         }
 
+        // Publishes one update per step until myProgress reaches the target.
+        private void advanceProgressTo(int l_intTarget) {
+            while (myProgress < l_intTarget) {
+                myProgress++;
+                publishProgress(myProgress);
+            }
+        }
+
         public void postData(String IMEI_Id) {
             // Same connection, timeout and TLS handling as the master fetch, posted to the path
             // that creates the request.
-            final String url = server_ipname + "/DeviceCreatesSubTicketAction.do";
-            String mResultString = "";
             try {
                 HashMap<String, String> postDataParams = new HashMap<String, String>();
                 // lat and lon may be empty strings when no fix has been processed; they are sent
@@ -623,56 +635,12 @@
                 postDataParams.put("BoqItems", m_strMaterialSelected);
                 postDataParams.put("Remark", m_strDescription);
 
-                URL l_objurl = new URL(url);
-                HttpsURLConnection con = (HttpsURLConnection) l_objurl.openConnection();
-                try {
-                    SSLContext context = SSLContext.getInstance("TLS");
-                    context.init(null, null, new SecureRandom());
-                    con.setSSLSocketFactory(context.getSocketFactory());
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                con.setReadTimeout(15000);
-                con.setConnectTimeout(15000);
-                con.setRequestMethod("POST");
-                con.setDoInput(true);
-                con.setDoOutput(true);                                  // Enable POST method
-                OutputStream os = con.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                CommonUtils objCommonUtils = new CommonUtils();
-                writer.write(objCommonUtils.getPostDataString(postDataParams));
-                writer.flush();
-                writer.close();
-                os.close();
                 // A non-200 code leaves the body empty, which makes the JSON parse below fail and
                 // the reply stay empty.
-                int responseCode = con.getResponseCode();
-                try {
-                    if (responseCode == HttpsURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(
-                                con.getInputStream()));
-                        StringBuffer sb = new StringBuffer("");
-                        String line = "";
-                        while ((line = in.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        mResultString = sb.toString();
-                        in.close();
-                    } else {
-                        mResultString = "";
-                    }
-                } catch (Exception e) {
-                    Log.e("log_tag", "Error converting result " + e.toString());
-                }
-
-                con.disconnect();
+                String mResultString = postFormToServer("/DeviceCreatesSubTicketAction.do", postDataParams);
                 // Reached only when no IOException was thrown; otherwise the bar goes straight
-                // from 70 to 100 in the loop below.
-                while (myProgress < 90) {
-                    myProgress++;
-                    publishProgress(myProgress);
-                }
+                // from 70 to 100 at the end of postData.
+                advanceProgressTo(90);
 
                 String l_strReply="";
                 try {
@@ -701,10 +669,7 @@
             }
 
             // Runs on every path, so the bar always ends at 100 when the task finishes.
-            while (myProgress < 100) {
-                myProgress++;
-                publishProgress(myProgress);
-            }
+            advanceProgressTo(100);
         }
     }
     /* End of: asynctask for sending response */
